In the shop goods search screen, tapping a sort tab (time, sales, price) only moves the underline. The results on screen stay in the old order until the user presses the search key again or pulls to refresh, so the tabs look like they do nothing. Picking a different sort should reload the current keyword's results from the first page in the new order, with the list back at the top. Tapping a tab that is already in effect, or tapping a tab while the search box is empty, should not start a request or show the empty-keyword toast.

Right now onViewClicked only assigns a code to sort and calls setLine. Its own comment says so: the list is not reloaded until serach() runs again from the search key, a refresh or a load-more. So a user who has results on screen and taps "sales" sees the underline jump while the list keeps its old order. The gap is worse with load-more. Suppose position is 2 and the user changes the sort and then pulls up. The request carries the new sort with position 3, and that page is appended below three pages fetched in the old order. The list ends up mixing two orders.

The fix belongs where the sort is chosen. After the new code is stored and the tab is underlined, the screen should start again from the first page. It does that by setting position to 0 and calling serach(), the same pair the search key and onRefresh already use. Going through serach() keeps everything as it is today: the token, shopid, keyword, size 10, the io and main-thread schedulers, and ProgressSubscriber delivering to onNext. onNext already handles a position-0 answer by clearing serachGoodList before adding the new page, and it handles an empty position-0 answer by showing ll_null. So a reload after a sort change needs no new result handling.

I considered calling the refresh layout's auto-refresh and letting onRefresh do the work. I don't like it for two reasons. After an empty first-page answer, onNext sets smartRefreshLayout to GONE, and a refresh triggered on a hidden layout is unreliable. It would also couple a tab tap to a pull animation. Calling serach() directly works whether the list or the empty view is showing.

The three cases differ only in the new code and the underline flag, so I am moving the shared steps into one private helper that takes both. The cases become applySort(3, 1), applySort(2, 2) and, for price, applySort(sort == 5 ? 4 : 5, 3). The price toggle expression stays exactly as it is, so its comment stays true. The helper stores the code, calls setLine, and decides whether a reload is needed.

That decision needs care because of the special meaning of 0. The field comment and serach() both treat 0 as "not chosen yet" and send it as 4. Comparing raw values would reload on taps that change nothing the server sees, and would miss none. So I am pulling the `sort == 0 ? 4 : sort` mapping into a small helper that returns the code the server receives, and serach() uses it too. The example comment there still holds: sort 0 and position 2 still send 4, 2 and 10. The reload check then compares the sent code before and after. Keeping one mapping means the check and the request cannot drift apart.

Here are some taps under the new lines. From the start, sort is 0, which is sent as 4. Tapping price gives 5. The sent code changes from 4 to 5, so with a keyword in the box the first page is fetched again. Tapping price again gives 4, a change from 5, so it reloads. Tapping time twice reloads on the first tap (4 to 3) and on the second tap only keeps the underline, since 3 equals 3. Today every one of these taps sends nothing.

The empty box needs its own rule. serach() refuses empty text with the toast "不能搜索空的内容". That is right when the user pressed search, but it would be wrong when they only picked a sort before typing. So the helper returns quietly when the box text is empty, after storing the sort and moving the underline. The next search from the key then uses the chosen code, as it does today. The check is the same isEmpty test serach() uses, so text made only of spaces counts as a keyword in both places.

Once the first page is replaced, the RecyclerView would otherwise keep its scroll offset. After a sort change the user would land somewhere in the middle of the new order. I am adding listView.scrollToPosition(0) after setNewData in onNext, guarded by position == 0. The guard matters: load-more answers arrive with position above 0 and must not jump. The same rule helps a new keyword typed after scrolling down, and it is harmless for a pull-down refresh, which starts at the top anyway. Empty answers return before that point, so an empty first page shows ll_null without touching the scroll.

Something else has to be considered. Say a load-more is still in flight when the user taps a new sort. position is already back to 0 when the old answer arrives, so onNext treats it as a first page and replaces the list with the old order's next page. Then the new request's answer replaces it again. With answers arriving in order, the last state is correct and the wrong list shows only briefly. ProgressSubscriber probably shows a modal progress indicator during requests, which would make such a tap hard to hit. That still has to be checked, but I am not adding request tagging for a narrow window.

Two comments need updating so they stay accurate. The position field says load-more adds one and an empty answer takes one back, and it should also say that the search key, a refresh and a sort change set it to 0. The sort field should say that changing it from a tab reloads the first page when the box holds a keyword. The comment above the switch in onViewClicked currently says the list is not reloaded, which becomes false, so it gets rewritten. The underline comments on each case stay.

Callers are unaffected. The other screen starts this activity with "searchTitle", and the preset-keyword path in onInitView runs as before, sending sentSort(0), which is 4. The view binding calls onBack and onViewClicked(View), and both keep their signatures. The request fields, the empty-view texts and the toast texts stay the same.

A test should pin down several things. It should check the sent-code mapping: 0 maps to 4, and 2, 3, 4 and 5 map to themselves. It should check that tapping time twice with a keyword issues exactly one request, with sort 3 and position 0. It should check that price from the initial state issues a request with 5, and that a second price tap issues one with 4. With an empty box, any tab should issue no request and show no toast, but a later search-key press should send the chosen code. Finally, after a load-more to position 1, a sort change should send position 0, and a non-empty answer should replace rather than append.

@@ -79,12 +79,14 @@
     SearchShopGoodsV23Adapter searchShopGoodsV23Adapter;
     /**
      * Counts load-more steps. 0 means the first page and makes onNext replace the results; each
-     * onLoadmore adds one, and an empty answer takes one back.
+     * onLoadmore adds one, and an empty answer takes one back. The search key, a refresh and a
+     * change of sort set it back to 0.
      */
     long position = 0;
     /**
      * Sort code sent to the server. 0 means none has been chosen yet and is sent as 4, the same
-     * value the price toggle uses for its second state.
+     * value the price toggle uses for its second state. Changing it from a sort tab reloads the
+     * first page when the search box holds a keyword.
      */
     int sort = 0;
 
@@ -139,7 +141,7 @@
         RetrofitNet.getRetrofitApi().getSerachGoodInfo(WebPageModule.getUserInfo().token,
                 shopid,
                 shopSerachView.getText().toString(),
-                sort == 0 ? 4 : sort,
+                sentSort(sort),
                 position,
                 10)
                 .subscribeOn(Schedulers.io())
@@ -157,24 +159,42 @@
      */
     @OnClick({R.id.tv_presalesearch_goods_time, R.id.tv_presalesearch_goods_salenum, R.id.ll_presalesearch_goods_price})
     public void onViewClicked(View view) {
-        // Choosing a sort only sets sort and moves the underline. The list is not reloaded until
-        // serach() next runs from the search key, a refresh or a load-more.
+        // Choosing a sort moves the underline at once. When the code sent to the server changes
+        // and the box holds a keyword, the first page is loaded again in the new order.
         switch (view.getId()) {
             case R.id.tv_presalesearch_goods_time:
-                sort = 3;
-                setLine(1);//显示分割线第一条
+                applySort(3, 1);//显示分割线第一条
                 break;
             case R.id.tv_presalesearch_goods_salenum:
-                sort = 2;
-                setLine(2);//显示分割线第二条
+                applySort(2, 2);//显示分割线第二条
                 break;
             case R.id.ll_presalesearch_goods_price:
                 // Price toggles between two codes: from any other value, including 0, it becomes
                 // 5; tapping again gives 4, then 5 again.
-                sort = sort == 5 ? 4 : 5;
-                setLine(3);//显示分割线第三条
-                break;
-        }
+                applySort(sort == 5 ? 4 : 5, 3);//显示分割线第三条
+                break;
+        }
+    }
+
+    /**
+     * Stores newSort, underlines the tab given by lineFlag and, if the code sent to the server
+     * differs from the one used so far, searches the current keyword again from the first page.
+     * Tapping a tab that is already in effect only keeps its underline.
+     */
+    private void applySort(int newSort, int lineFlag) {
+        boolean changed = sentSort(newSort) != sentSort(sort);
+        sort = newSort;
+        setLine(lineFlag);
+        if (!changed) {
+            return;
+        }
+        // With an empty box there is nothing to reorder yet, so no toast is shown; the next
+        // search picks up the new sort.
+        if (shopSerachView.getText().toString().isEmpty()) {
+            return;
+        }
+        position = 0;
+        serach();
     }
 
     /**
@@ -199,6 +219,13 @@
                 tv_line3.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Code the server receives for a sort value: 0, meaning none chosen, is sent as 4.
+     */
+    private int sentSort(int value) {
+        return value == 0 ? 4 : value;
     }
 
     @Override
@@ -235,6 +262,11 @@
         // The adapter is handed the same list object each time, which now holds every page loaded
         // so far.
         searchShopGoodsV23Adapter.setNewData(serachGoodList);
+        // A replaced first page, for example after switching sort, starts at the top instead of
+        // keeping the scroll offset of the previous results.
+        if (position == 0) {
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
